Looking up a conversation by id fails with a ClassCastException when the id belongs to a list entry that is not a conversation. An entry of another kind in the coordinator's item list also hides a real conversation that the shared state's live list holds under the same id. Such an entry should count as "no conversation here": the lookup should go on to the live list, and give null if that has no conversation either. Callers can already get null for an unknown id, so a mixed inbox list should not make the lookup throw.

findConversation asks the coordinator's item list for the id first and only goes to the shared state's live list when the item list is missing or has nothing under that id. Whatever it ends up with is held as a ListItem and cast to ConversationItem on the way out. The comment above the condition states the consequence outright: a non-null item must be a ConversationItem or the cast throws.

That is a weak spot for a lookup that takes any ItemId. Both lists are read as holding ListItem, the wider type, so nothing in the signature or in the lists promises that an id leads to a conversation. Inbox lists probably mix conversations with other kinds of rows, and an id taken from one of those rows is an ordinary input here. The method already has an answer for "no such conversation", which is null, so an exception for "that is something else" is out of step with its own contract.

There is a second, quieter side to it. The fallback is decided by whether the item list returned anything at all, and the type is not looked at until the end. Take an id A where the item list holds a non-conversation entry and the live list holds a conversation. At present the condition is false because the item is non-null, the live list is never consulted, and the cast throws although a valid answer exists. With the new lines the first entry is passed over, the live list is read, and its conversation is returned.

Take another id B that the item list does not know and for which the live list holds a non-conversation entry. Today the fallback runs, picks up that entry, and the final cast throws. Afterwards the same entry is turned into null and the caller gets null, the same result as when the live list is absent or has nothing for B.

The smallest remedy would be a type check at the final return. It would stop the exception, but for id A it would yield null and still ignore the conversation in the live list, which trades a loud failure for a wrong answer. The check therefore has to sit with each list's result, before the decision to fall back. Since both results need the identical test, I put it in a small private static method, asConversation, which returns the item as a ConversationItem or null. Throwing a clearer exception is the other option, but callers would then have to know an entry's kind before asking, and telling them is what this lookup is for.

The order of preference must not move. If the item list has a conversation under the id, it is returned at once and the shared state is not read, just as now. If the item list is null or has no entry, the live list decides, just as now. The one additional read of the shared state happens when the first list's entry is of another kind, where the method used to fail. The getClass call on the id stays at the top, so a null id is still rejected before either list is touched. The casts to ListItem stay as well, because I only want to relax the step from list entry to conversation.

The comments need to follow. The one about the throwing cast becomes false, and the class comment should say that entries of another kind are passed over. I also want the null result written down at the method itself, because it now covers one more situation. getConversation serves the same ids through flows and hands the id to a CoroutineTask2; whether that task copes with a non-conversation entry still has to be checked there, so I leave that path alone.

A test should pin down the two cases above, with a non-conversation entry in the item list and a conversation in the live list, and with a non-conversation entry in the live list only. It should also hold the preference steady: when both lists have a conversation under one id, the item list's object comes back. A case with non-conversation entries in both lists, expecting null, completes the set.

@@ -1,6 +1,8 @@
 /*
  * Finds conversations in two observables of the sync holder, trying the coordinator's item list
- * first and the shared state's live list second. findConversation reads both current values once.
+ * first and the shared state's live list second. findConversation reads each current value at most
+ * once, passes over an entry that is not a conversation, and gives null when neither list has a
+ * conversation for the id.
  * getConversation instead turns both observables into flows within the caller's scope, combines
  * them with a DispatchingSuspendLambda3, and applies a CoroutineTask2 bound to the requested id.
  */
@@ -19,25 +21,31 @@
       this.repoHolder = repoHolder;
    }
 
+   /**
+    * Returns the conversation with the given id, preferring the coordinator's item list over the
+    * shared state's live list. Returns null if neither list has the id, or if the id only belongs
+    * to entries that are not conversations.
+    */
    @Override
    public final ConversationItem findConversation(ItemId itemId) {
       itemId.getClass();
       InboxClusterSync holder = this.repoHolder;
       ActionHandler6 itemList = (ActionHandler6)((ObservableValue)holder.coordinator).getValue3();
-      ListItem item;
-      // A missing list and a missing item both fall through to the shared state; if that list is
-      // also absent the result is null, and a non-null item must be a ConversationItem or the cast
-      // throws.
-      if (itemList == null || (item = (ListItem)itemList.findItem(itemId)) == null) {
-         LiveList liveList = (LiveList)((ObservableValue)holder.sharedState).getValue3();
-         if (liveList != null) {
-            item = (ListItem)liveList.getItem(itemId);
-         } else {
-            item = null;
+      if (itemList != null) {
+         ConversationItem conversation = asConversation((ListItem)itemList.findItem(itemId));
+         if (conversation != null) {
+            return conversation;
          }
       }
 
-      return (ConversationItem)item;
+      // A missing list, a missing item and an item of another kind all fall through to the shared
+      // state; if that has no conversation for the id either, the result is null.
+      LiveList liveList = (LiveList)((ObservableValue)holder.sharedState).getValue3();
+      if (liveList == null) {
+         return null;
+      }
+
+      return asConversation((ListItem)liveList.getItem(itemId));
    }
 
    @Override
@@ -65,4 +73,13 @@
       cupz.m(section, null);
       return result;
    }
+
+   // The lists hold entries of any ListItem kind, so an id may lead to one that is no conversation.
+   private static ConversationItem asConversation(ListItem item) {
+      if (item instanceof ConversationItem) {
+         return (ConversationItem)item;
+      }
+
+      return null;
+   }
 }
